The text selection menu is placed exactly at the coordinates it is given. When the selection sits near a screen edge, the menu can run past the right or left side, slide under the status bar, or end up behind the navigation bar or an open keyboard. Opening or closing the "more" panel changes the menu's size but never its position, so the wider panel can spill off screen. The menu should stay fully inside the visible area, clear of the edges, after every show and every panel switch. Callers that read the position back must still get the position they asked for.

Today show stores the requested x and y and hands them straight to PopupWindow: showAtLocation with Gravity.NO_GRAVITY on first display, and update(x, y, -1, -1) when the menu is already up. Nothing looks at how big the menu is or how much room there is around that point. The popup is created with WRAP_CONTENT in both directions, so its size depends on which items are visible: the call, email, internet and map items come and go with the link type, the calendar item with the calendar actions, and the main row and the "more" row swap places. The caller works out the coordinates before any of that is known, so it cannot guard against overflow.

The panel switch makes this worse. showMoreView toggles popup_menu_main_row and popup_menu_more_row and then calls window.update() with no arguments. That call keeps the window where it is. If the "more" row is wider than the main row, the menu grows to the right from a spot that only fitted the smaller layout, and nothing moves it back in.

The cause is that no code owns the menu's final placement. The fix belongs here, because this class knows the content view and which rows are visible. What I want is a step that runs whenever the menu is about to appear or has just changed its items. It measures the content as it stands, finds the visible part of the activity window, and clamps the requested point so the whole menu fits inside that area with a small margin.

For the visible area I use getWindowVisibleDisplayFrame on the activity's decor view, which anchor() already finds by unwrapping ContextWrappers. That frame is in screen coordinates and leaves out the status bar, the navigation bar and the keyboard, which is what "visible" should mean for a menu floating over text. Asking the popup's own content view would be the obvious alternative while it is showing. But the popup window carries no visible insets of its own, so the system bars would not be removed from its frame. I therefore take the anchor first and fall back to the content view only when there is no activity.

For the size I measure content with an UNSPECIFIED spec in both directions. The view was inflated with a null root and has no layout params, so an unspecified measure gives its natural wrap size, and rows marked GONE do not count. Measuring right before placing matters: the visibility changes made earlier in show, or in showMoreView, are then already reflected.

The clamp is plain. The lowest allowed left edge is the frame's left plus the margin. The highest is the frame's right minus the margin minus the measured width. The same holds vertically with top, bottom and height. If the menu is bigger than the area, the upper bound falls below the lower one; in that case I pin the menu to the leading edge, so at least its start is readable instead of it being pushed off the far side. If the frame comes back empty, I leave the requested point alone rather than clamp everything to a zero-sized box. The margin is eight density-independent pixels, turned into pixels through the display density from the context that is already held.

A worked case: on a screen with density 3 the margin is 24 px. Suppose the visible frame is left 0, top 80, right 1080, bottom 2200, the menu measures 700 by 150, and show is called with x 600 and y 20. Today the menu is placed at 600, 20. Its right edge lands at 1300, well past 1080, and its top sits inside the 80-pixel status bar. With the clamp, the highest x is 1080 − 24 − 700 = 356 and the lowest y is 80 + 24 = 104, so the menu appears at 356, 104. A call with x 100 and y 500 lies inside both ranges and is placed at exactly 100, 500, just as now.

Callers rely on getX and getY. The manager reads them back and passes them into show again when it refreshes the menu for a new link type. If those getters returned the clamped point, every refresh would feed a clamped point back in. That is harmless in one direction but wrong when the menu then gets smaller, because it would stay pushed in instead of returning toward the selection. So x and y keep holding the requested point, the placed point goes into two new fields, and getX and getY keep returning what they return today. I document them as the requested position so nobody later "fixes" them to return the shown one.

The code paths need some restructuring. showMoreView is public and called directly by the manager, and show also calls it. If both reposition, show would place the window twice while it is showing. I move the row toggling into a private helper that only flips visibility. show uses that helper and then either repositions the showing window or computes the position before showAtLocation. showMoreView uses the helper and then repositions if the window is up. Repositioning means computing the placement and calling update(shownX, shownY, -1, -1); that update also applies the current state, as the bare update() did before.

The first-display path still needs an anchor to show in, and the existing warning when there is none stays as it is. When the window is already showing, placement falls back to the content view if anchor() is null. In that unusual case the menu still gets a best-effort clamp instead of silently skipping the move.

I leave hide and dismiss alone; they only take the window down. The calendar tag, the per-type visibility rules and the listener wiring are untouched as well. The comment on show promises placement "at (x, y) on the screen", which will no longer be strictly true, so I reword it to say the menu is kept inside the visible area near that point. The only new import is android.graphics.Rect for the frame; View.MeasureSpec comes with the View import that is already there.

A test should pin down the clamp on its own. It should check a point well inside the frame unchanged, a point past the right edge pulled back to right − margin − width, a point above the top pushed down to top + margin, and a menu wider than the frame pinned to left + margin. It should also check that getX and getY still return the requested values after a clamped show. On a device test, switching to the "more" panel near the right edge should leave the whole panel on screen.

@@ -4,6 +4,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +49,16 @@
     private final Context context;
     private final View content;
     private final PopupWindow window;
+
+    /** Space kept between the menu and the edges of the visible area, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /** Position asked for by the last show. */
     private int x;
     private int y;
+    /** Position the menu is actually placed at, kept inside the visible area. */
+    private int shownX;
+    private int shownY;
 
     public ImageTextContextPopupLayout(Context context, int layoutRes, PopupMenuCustomOnClickListener listener) {
         this.context = context;
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Shows the menu at (x, y) on the screen for text of the given kind; the calendar item appears
-     * only with calendar actions. showMore opens the "more" panel right away.
+     * Shows the menu near (x, y) on the screen for text of the given kind; the calendar item appears
+     * only with calendar actions. showMore opens the "more" panel right away. The menu is moved as
+     * little as needed to lie fully inside the visible part of the window, clear of its edges.
      */
     public void show(int supportType, List<RemoteAction> calendarActions, int x, int y, boolean showMore) {
         this.x = x;
@@ -82,9 +92,9 @@
             calendar.setTag(hasCalendar ? calendarActions : null);
             calendar.setVisibility(hasCalendar ? View.VISIBLE : View.GONE);
         }
-        showMoreView(showMore && supportType == TYPE_PHONE);
+        setMoreRowsVisible(showMore && supportType == TYPE_PHONE);
         if (window.isShowing()) {
-            window.update(x, y, -1, -1);
+            relayout();
             return;
         }
         View parent = anchor();
@@ -92,16 +102,24 @@
             Log.w(TAG, "show: no window to show the menu in");
             return;
         }
-        window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        computePosition(parent);
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, shownX, shownY);
     }
 
-    /** Switches between the main items and the "more" panel. */
+    /**
+     * Switches between the main items and the "more" panel, moving the menu if its new size would
+     * leave the visible area.
+     */
     public void showMoreView(boolean more) {
+        setMoreRowsVisible(more);
+        if (window.isShowing()) {
+            relayout();
+        }
+    }
+
+    private void setMoreRowsVisible(boolean more) {
         setVisible(R.id.popup_menu_main_row, !more);
         setVisible(R.id.popup_menu_more_row, more);
-        if (window.isShowing()) {
-            window.update();
-        }
     }
 
     /** Takes the menu off the screen; show puts it back. */
@@ -116,10 +134,12 @@
         hide();
     }
 
+    /** The x asked for by the last show, before it was kept inside the visible area. */
     public int getX() {
         return x;
     }
 
+    /** The y asked for by the last show, before it was kept inside the visible area. */
     public int getY() {
         return y;
     }
@@ -131,6 +151,40 @@
         }
     }
 
+    /** Places the showing menu again after its items or its requested position changed. */
+    private void relayout() {
+        View reference = anchor();
+        computePosition(reference != null ? reference : content);
+        window.update(shownX, shownY, -1, -1);
+    }
+
+    /**
+     * Works out where the menu goes: the requested (x, y), moved just enough for the measured menu
+     * to fit inside the visible frame of the reference view's window, keeping a margin to its edges.
+     */
+    private void computePosition(View reference) {
+        Rect visible = new Rect();
+        reference.getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            shownX = x;
+            shownY = y;
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        shownX = clamp(x, visible.left + margin, visible.right - margin - content.getMeasuredWidth());
+        shownY = clamp(y, visible.top + margin, visible.bottom - margin - content.getMeasuredHeight());
+    }
+
+    /** Keeps value within [min, max]; when the menu is larger than the area, it sticks to min. */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private View anchor() {
         Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
